The tracker always reports the same fixed application properties: the application ID, the flavor "rail", version code 26 and debug false. These values are written into the constructor, so a build with a different flavor or version, or one that wants to report something extra such as a region, has to edit the class itself. There is also no way to set an application property later, once its value is known. Callers should be able to supply additional or overriding application properties when they create the tracker, and set single ones afterwards. Existing construction must keep sending exactly what it sends today.

Today the constructor finishes by building one JSONObject with four fixed entries and handing it to analytics.o. The entries are "Application ID", "Flavor" set to "rail", "Version Code" set to 26 and "Debug" set to false. The whole chain sits in a single try, and a JSONException makes it send nothing. The class comment calls these fixed application properties, and the only other place that sends through o is trackStations, which covers just the two station names. Anything else that describes the running build has no route in.

The one existing construction call passes a context, the application and a key, and that call has to behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for a map of extra properties. The existing body moves to the new constructor, unchanged up to the property code. I type the map as Map<String, ?>, because Map is already imported and callers will mix strings, numbers and booleans. A null map adds nothing, so the delegating path gives the same four properties as before.

The extras go into the same object after the fixed four, so an extra with the same name replaces the fixed value. That is the point of the feature: a build can report its own "Flavor" or "Version Code" without touching this class. I considered keeping the fixed ones protected and only appending new names. But then the hard-coded "rail" and 26 would remain the very thing that forces edits, so overriding is the behaviour I want. Extras are sent in the same single call to o as the fixed ones, not in a second call, so the properties still arrive together.

Failure handling needs care. Today any JSONException drops all four properties. If the extras lived in the same chained try, one bad value from a caller would silently throw away the fixed properties too. org.json rejects a null name and non-finite doubles such as NaN with a JSONException. So I build the fixed object in its own try, and if that fails I return from the constructor, which keeps the current outcome of sending nothing. Returning early is safe because analytics and tracker are already assigned above the try. The extras are then put one at a time by a small static helper, putEach, with a try around each entry, so a rejected entry skips only itself.

One org.json detail matters. JSONObject.put with a null value removes the mapping rather than storing null. So an extra such as "Debug" mapped to null takes the fixed "Debug" out of what is sent. I document that in the constructor's javadoc instead of hiding it, since a caller might well use it to drop a property deliberately.

Here is an example. With the three-argument constructor, before and after the change, o receives {"Application ID": "com.telmenia.android.njrailtime", "Flavor": "rail", "Version Code": 26, "Debug": false}. With extras {"Flavor": "bus", "Version Code": 27, "Region": "north"}, o receives the same application ID and "Debug": false, but "Flavor": "bus", "Version Code": 27 and a new "Region": "north". With extras {"Ratio": NaN}, the NaN entry is skipped and o receives exactly the four fixed properties.

For values known only after construction, I add a public setApplicationProperty(String name, Object value). It sends a one-entry object through o and swallows a JSONException, the same way trackStations ignores bad input. A null name is therefore ignored. A null value makes put remove the entry, so an empty object goes out, which matches what trackStations already does when both stations are null. This gives callers a sanctioned way to do what they would otherwise do by reaching into the analytics field and calling o themselves.

No other existing behaviour moves. trackScreen and trackStations are untouched. The client lookup, the setup with the key and the foreground tracking registration all run before the property code, in the same order. The tracker field is still a NullTracker, so the many callers that cast it and read analytics directly keep compiling and get the same objects. The class comment says the constructor sets fixed application properties and that trackScreen and trackStations send through the client. That comment has to mention the caller's extra properties and the new setter, or it becomes incomplete.

An alternative is to read the flavor and version from the application context inside the constructor. That would tie the class to how a particular build describes itself, and it still would not let callers add their own properties. Taking a plain map keeps the class ignorant of where the values come from, and it needs no calls beyond what the file already makes on JSONObject and the client.

A test should pin down several things. The three-argument constructor still sends exactly the four fixed properties in one call to o. An extra with a fixed name overrides it, and a new name is added alongside. A NaN extra or a null-keyed extra is dropped while the remaining properties still go out. A null-valued extra removes the fixed property of that name. Finally, setApplicationProperty sends a single-entry object and does not throw when given a null name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared analytics client. The constructor looks up or creates the client for the default
  * instance name, sets it up with the API key, registers foreground tracking and sets fixed
- * application properties. trackScreen and trackStations then send through the same client, which
- * other classes also reach directly through the analytics field.
+ * application properties, plus any extra ones the caller passes. trackScreen, trackStations and
+ * setApplicationProperty then send through the same client, which other classes also reach
+ * directly through the analytics field.
  */
 package app.ads;
 
@@ -36,6 +37,17 @@
 
 
     public AnalyticsTracker(Context context, Application app, String key) {
+        this(context, app, key, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given application properties
+     * after the fixed ones. An extra property with the same name as a fixed one replaces it, so a
+     * build can report its own flavor or version code; a null value removes that property. A null
+     * map adds nothing.
+     */
+    public AnalyticsTracker(Context context, Application app, String key,
+            Map<String, ?> extraProperties) {
         // get or create the shared analytics client
         d_2 client;
         // Locking on the client class stops two trackers from each creating a client for the same
@@ -68,13 +80,19 @@
         NullTracker nullTracker = new NullTracker();
         analytics = client;
         tracker = nullTracker;
+        JSONObject props;
         try {
-            analytics.o(new JSONObject().put("Application ID", "com.telmenia.android.njrailtime")
+            props = new JSONObject().put("Application ID", "com.telmenia.android.njrailtime")
                     .put("Flavor", "rail")
                     .put("Version Code", 26)
-                    .put("Debug", false));
+                    .put("Debug", false);
         } catch (JSONException e) {
+            return;
         }
+        // Extras go in one by one, so a value the JSON library rejects skips only that property
+        // instead of the whole set.
+        putEach(props, extraProperties);
+        analytics.o(props);
     }
 
 
@@ -86,6 +104,17 @@
             // If building the properties fails, the screen goes into the event name instead, for
             // example "screen - Map" with no properties.
             analytics.g("screen - " + screen, null);
+        }
+    }
+
+    /**
+     * Sets or updates one application property after construction, for values that are only
+     * known later. A name or value the JSON library rejects is ignored.
+     */
+    public void setApplicationProperty(String name, Object value) {
+        try {
+            analytics.o(new JSONObject().put(name, value));
+        } catch (JSONException e) {
         }
     }
 
@@ -103,4 +132,17 @@
         } catch (JSONException e) {
         }
     }
+
+    private static void putEach(JSONObject props, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            try {
+                props.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // skip just this property
+            }
+        }
+    }
 }
